The update record screen handles the end of a request in two separate places, one for a reply and one for a failure, and both have to remember to stop the refresh spinner. The work of showing the records sits deep inside nested anonymous classes, behind a success condition that tests the same thing twice. Please simplify this so that ending a load is written once and reads flat. Users must notice nothing: the same request, spinner behaviour, footer texts and failure log, and a failed load still leaves the list and footer as they were.

The screen makes one kind of request, listUpdateJob with the predictionId and the current token, and loads it from two triggers: once at the end of afterViews and again on every pull-down. The code around that is heavier than the job. The pull-down is wired through an anonymous OnRefreshListener whose only statement is loadData(), and the request is answered by a second anonymous class that holds everything that happens to the views afterwards.

The duplication that matters is the end of a load. onResponse calls swipe_ly.finishRefresh() and then perhaps fills the list, while onFailure logs and then calls swipe_ly.finishRefresh() again. Both are the same event as far as the screen is concerned: the request is over, and there is either a body to show or there is not. Because the rule is written twice, anyone who later adds a step to the end of a load has to find both methods, and forgetting one leaves a screen that behaves differently after a network failure than after an error reply.

The second awkward point is the condition response.isSuccessful() && response.body() != null. In Retrofit, body() holds the deserialized body of a successful response, and an error response has a null body, with its content in errorBody() instead. So a non-null body already implies success, and the first half of the condition decides nothing. Once that is seen, the outcome of any request reduces to one value, a JsonObject that may be null, and that value is all the shared step needs.

I therefore want one private method, finishRecordLoad, which takes that nullable object. It stops the spinner first, returns if there is nothing to show, and otherwise reads the result array, passes it to the adapter and sets gengduo. onResponse becomes a call with response.body(), and onFailure becomes its log line followed by a call with null. I mark the parameter @Nullable because null is a normal argument here and the annotation says so at the signature.

For the nesting, I let the activity implement OnRefreshListener and Callback<JsonObject> itself. There is one refresh layout and one request on this screen, so there is no question of which source a callback belongs to, and both registrations shrink to passing this. Keeping the two anonymous classes and only extracting the shared method would also remove the duplicated step, but it would leave loadData as a one-statement request wrapped around two small overrides. Lambdas would do for the refresh listener only, since Callback has two abstract methods, and nothing in these lines tells me that the build accepts them, so I stay with plain interface methods.

That choice has one effect outside the method bodies: onRefresh, onResponse and onFailure become public methods of the activity, and its type gains two interfaces. That is additive. The generated UpdateJobListActivity_ extends this class and UpdateJobListAdapter takes it as its constructor argument, and both keep compiling because the class name and its superclass are the same. The one thing to check in a build is that BaseActivity does not already implement Callback with a different type argument or declare clashing methods, which is probably not the case.

Take a successful reply whose body is {"result":[]}. Today the spinner stops, both halves of the condition hold, the empty array goes to the adapter, gengduo becomes visible and, with size() equal to 0, reads "暂无更改记录". Under the new code response.body() arrives in finishRecordLoad as a non-null object and the same calls happen in the same order with the same text. With three records in the array, both give "没有更多了".

Now take a reply with status 500. Today finishRefresh() runs, isSuccessful() is false, and the block is skipped. In the new code body() is null, so finishRecordLoad(null) stops the spinner and returns before touching the adapter or gengduo. A successful reply without content, such as a 204, has a null body as well and ends the same way under both. A connection failure logs t.toString() under "查询更改记录失败" and then stops the spinner, in that order before and after.

One sharp edge I deliberately leave alone: a body without a result key, or with something other than an array under it, throws at get("result").getAsJsonArray(). It does so after the spinner has stopped, and that remains true because finishRefresh() is still the first statement. Softening it would change what happens on a malformed reply, which does not belong in a simplification. The comment that states this requirement moves along with the line it describes.

The other comments need some care too. The opening comment credits the callback with filling the adapter and setting gengduo, which would no longer be accurate, so it should name the shared step and say that the activity is its own listener. The remark that a failed request only stops the spinner is now true of every load without a body, so it belongs on finishRecordLoad rather than inside onFailure.

A test should pin the outcomes rather than the structure. With a faked service it should cover an empty array, a non-empty array, an error status and a thrown failure, and check for each that the refresh has finished. The first two should show gengduo with the matching text. The last two, run after a successful load, should leave both the list and gengduo as that load set them. Triggering onRefresh should issue exactly one further request with the same predictionId.

@@ -1,8 +1,10 @@
 /*
  * Lists the update records of one job group, fetched by a single request. afterViews reads
  * predictionId, attaches the adapter, turns load-more off and asks for the records. Each pull-down
- * repeats the same request. The callback hands the result array to the adapter and shows gengduo
- * with either the empty message or the end-of-list message.
+ * repeats the same request. The activity is its own refresh listener and request callback. A reply
+ * and a failure both end in finishRecordLoad, which stops the spinner and, if there is a body, hands
+ * the result array to the adapter and shows gengduo with either the empty message or the end-of-list
+ * message.
  */
 package com.dorlarix.yangjiang.activity.im;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,8 @@
  * server sends them. Pull down to reload; gengduo marks the end of the list.
  */
 @EActivity(R.layout.activity_update_job_list)
-public class UpdateJobListActivity extends BaseActivity {
+public class UpdateJobListActivity extends BaseActivity
+        implements OnRefreshListener, Callback<JsonObject> {
 
     @ViewById
     RecyclerView listView;
@@ -71,41 +75,48 @@
         // listUpdateJob takes no page arguments, so there is nothing further to load and only
         // refresh is offered.
         swipe_ly.setEnableLoadMore(false);
-        swipe_ly.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
-            }
-        });
+        swipe_ly.setOnRefreshListener(this);
         loadData();
     }
 
     void loadData() {
-        Tool.getInterface().listUpdateJob(predictionId, UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // finishRefresh runs before the body check so that the spinner also stops on an
-                // unsuccessful reply.
-                swipe_ly.finishRefresh();
-                if (response.isSuccessful() && response.body() != null) {
-                    // The body must carry a "result" array. A missing key or a value that is not
-                    // an array throws here.
-                    JsonArray list = response.body().get("result").getAsJsonArray();
-                    adapter.addAllData(list);
-                    gengduo.setVisibility(View.VISIBLE);
-                    // The text depends only on this reply: 0 records gives "暂无更改记录", and any other
-                    // count, such as 3, gives "没有更多了".
-                    gengduo.setText(list.size() == 0 ? "暂无更改记录" : "没有更多了");
-                }
-            }
+        Tool.getInterface().listUpdateJob(predictionId, UserCacheManager.getToken()).enqueue(this);
+    }
 
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed request only stops the spinner. The list and gengduo keep whatever they
-                // showed before.
-                Log.d("查询更改记录失败", t.toString());
-                swipe_ly.finishRefresh();
-            }
-        });
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadData();
+    }
+
+    @Override
+    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // body() is null for every unsuccessful reply, so the status needs no check of its own.
+        finishRecordLoad(response.body());
+    }
+
+    @Override
+    public void onFailure(Call<JsonObject> call, Throwable t) {
+        Log.d("查询更改记录失败", t.toString());
+        finishRecordLoad(null);
+    }
+
+    /**
+     * Ends one load, however it went. Without a body only the spinner stops, and the list and
+     * gengduo keep whatever they showed before.
+     */
+    private void finishRecordLoad(@Nullable JsonObject body) {
+        // finishRefresh runs before the body check so that the spinner stops in every case.
+        swipe_ly.finishRefresh();
+        if (body == null) {
+            return;
+        }
+        // The body must carry a "result" array. A missing key or a value that is not an array
+        // throws here.
+        JsonArray list = body.get("result").getAsJsonArray();
+        adapter.addAllData(list);
+        gengduo.setVisibility(View.VISIBLE);
+        // The text depends only on this reply: 0 records gives "暂无更改记录", and any other count,
+        // such as 3, gives "没有更多了".
+        gengduo.setText(list.size() == 0 ? "暂无更改记录" : "没有更多了");
     }
 }
